Recording a profile history snapshot costs one setter call per field: sixteen calls for every snapshot, assigning the values one at a time. Snapshots are probably taken each time a user's state, password or limits change. That puts this on a frequently run path, and the long call chain is easy to get partly wrong.

The bean should be fillable in a handful of calls. The identity and password data should go in together, the time and attempt limits together, and the four amount limits together. Every existing setter and the empty constructor must keep working unchanged.

The bean today is a flat holder. Each field has its own unchecked getter and setter, and the only way to build an instance is the implicit no-argument constructor. The user bean builds a snapshot by creating an empty one and then calling sixteen setters in a row. Eight of them copy user-level values such as branch code, password, state, user OID, group, security key and last password change time. The other eight copy the profile's limits and workstation address.

Each setter is trivial. The cost is the number of separate calls per snapshot, plus the fact that the object passes through fifteen half-filled states before it is complete. When the JIT has warmed up and inlined the setters, the difference is small. On the paths where it has not, such as snapshots taken rarely per JVM but in bursts, or interpreted code, sixteen invocations do more work than one constructor and two grouped calls. The call chain is also where a field is most easily forgotten. A missed setter leaves a 0 limit or a null string in the history record with no warning, because the bean checks nothing.

I want three entry points that match how the data already groups. The first is a constructor taking the eight identity-and-password values: userOID, password, securityKey, branchCode, state, userGroup, lastPwdChangeDateTime and workStationAddress. Workstation address belongs with these because it is a single string copied straight across, not a limit. The second is a grouped setter for pwdValidityTime, maxSignInAttempt and maxSessionIdleTime. The third takes the four unsuffixed amount limits. A caller then needs one allocation-and-fill plus two calls instead of one allocation plus sixteen calls.

I do not want a single sixteen-argument constructor. It would be just as error-prone as the setter chain, and the risk would move from a missing call to a transposed argument. With eight int or double arguments next to each other, the compiler would accept swapped pairs without complaint. Keeping ints with ints and doubles with doubles in short, named groups keeps each call readable. The parameter order follows the field order, so it is easy to check against the declarations.

Declaring any constructor removes the implicit no-argument one. The user bean does new ProfileHistoryBean() today, and serialization frameworks and reflective mappers probably rely on it too. So I declare the empty constructor explicitly. It does nothing, which keeps the defaults exactly as they are now: state 0, limits 0 and 0.0, every reference null.

The new constructor deliberately leaves postDateTime and postedByUserID alone. The comment on those fields says the bean does not stamp the time or the user. That stays true, and I extend the comment to say both fields start null under either constructor, so nobody assumes the full constructor fills them. The header comment also needs a sentence about the grouped entry points. It should say that they check nothing either, so its claim that values are stored exactly as passed still covers every way in. The comment on the amount fields gains a note that all four can be set in one call.

None of the new code validates anything. A null password, a negative limit or a NaN amount is stored as given, exactly as the individual setters do now. Adding checks only on the grouped path would make the two ways of building a snapshot behave differently, and that would be worse than either.

An example shows the equivalence. Under the present lines, a caller does new ProfileHistoryBean(), setUserOID("1003"), setPassword("digest2"), setState(UserBean.USER_STATE_LOCKED), setPwdValidityTime(30) and so on. Afterwards getUserOID() returns "1003", getPassword() returns "digest2" and getPwdValidityTime() returns 30. With the new lines, a caller does new ProfileHistoryBean("1003", "digest2", key, branch, UserBean.USER_STATE_LOCKED, group, changed, address) followed by setSignInLimits(30, 3, 15). The getters then return the same "1003", "digest2", the locked state and 30. getMaxSignInAttempt() is 3, getMaxSessionIdleTime() is 15, and getPostDateTime() is still null.

As a second case, setAmountLimits(5000.0, 2000.0, 10000.0, 8000.0) yields getMaxAmountCashDeposit() of 5000.0 and getMaxAmountTransferWithdraw() of 8000.0. If the grouped setter is never called, all four amounts still read 0.0, just as when none of the individual setters is called. Calling an individual setter afterwards overrides one value from a group, since both paths write the same field.

The user bean's snapshot code keeps compiling and producing the same values, because nothing it calls changes. Moving it onto the new entry points is a separate step in that file. A test should check that the empty constructor still gives 0 and null defaults. It should check that the full constructor fills each of its eight fields and leaves both posting fields null. It should also check that each grouped setter lands every argument in the right field, using distinct values per argument so that a swapped pair would fail.

@@ -3,6 +3,9 @@
  * numeric state, the password change time, the same time, attempt and unsuffixed amount limits as
  * ProfileBean, a workstation address, and posting details. Each member is a plain field with an
  * unchecked getter and setter, so nulls and any numbers are stored exactly as passed.
+ * A snapshot can also be filled in a few calls: one constructor takes the identity and password
+ * data, and two grouped setters take the time and attempt limits and the amount limits. None of
+ * these check their arguments either.
  */
 package ibbl.security.common.bean;
 
@@ -36,7 +39,7 @@
     private int maxSessionIdleTime;
     /**
      * Only the four unsuffixed limits are kept here; the CKR limits that ProfileBean also carries
-     * have no counterpart in this bean.
+     * have no counterpart in this bean. All four can be set in one call.
      */
     private double maxAmountCashDeposit;
     private double maxAmountCashWithdraw;
@@ -47,11 +50,34 @@
      */
     private String workStationAddress;
     /**
-     * Both posting fields start null; this bean does not stamp the time or the user itself.
+     * Both posting fields start null under either constructor; this bean does not stamp the time
+     * or the user itself.
      */
     private Date postDateTime;
     private String postedByUserID;
 
+    /**
+     * Creates an empty snapshot; every field keeps its default until a setter fills it.
+     */
+    public ProfileHistoryBean() {
+    }
+
+    /**
+     * Creates a snapshot with the identity and password data in place at once. Limits keep their
+     * defaults and the posting fields stay null, exactly as with the no-argument constructor.
+     */
+    public ProfileHistoryBean(String userOID, String password, String securityKey, String branchCode,
+            int state, String userGroup, Date lastPwdChangeDateTime, String workStationAddress) {
+        this.userOID = userOID;
+        this.password = password;
+        this.securityKey = securityKey;
+        this.branchCode = branchCode;
+        this.state = state;
+        this.userGroup = userGroup;
+        this.lastPwdChangeDateTime = lastPwdChangeDateTime;
+        this.workStationAddress = workStationAddress;
+    }
+
     public String getUserOID() {
         return userOID;
     }
@@ -132,6 +158,16 @@
         this.maxSessionIdleTime = maxSessionIdleTime;
     }
 
+    /**
+     * Sets the password validity, sign-in attempt and session idle limits in one call, each stored
+     * exactly as passed.
+     */
+    public void setSignInLimits(int pwdValidityTime, int maxSignInAttempt, int maxSessionIdleTime) {
+        this.pwdValidityTime = pwdValidityTime;
+        this.maxSignInAttempt = maxSignInAttempt;
+        this.maxSessionIdleTime = maxSessionIdleTime;
+    }
+
     public double getMaxAmountCashDeposit() {
         return maxAmountCashDeposit;
     }
@@ -164,6 +200,17 @@
         this.maxAmountTransferWithdraw = maxAmountTransferWithdraw;
     }
 
+    /**
+     * Sets the four unsuffixed amount limits in one call, each stored exactly as passed.
+     */
+    public void setAmountLimits(double maxAmountCashDeposit, double maxAmountCashWithdraw,
+            double maxAmountTransferDeposit, double maxAmountTransferWithdraw) {
+        this.maxAmountCashDeposit = maxAmountCashDeposit;
+        this.maxAmountCashWithdraw = maxAmountCashWithdraw;
+        this.maxAmountTransferDeposit = maxAmountTransferDeposit;
+        this.maxAmountTransferWithdraw = maxAmountTransferWithdraw;
+    }
+
     public String getWorkStationAddress() {
         return workStationAddress;
     }
